The password settings screen forgets what it knows about the payment password whenever it is recreated, for example on rotation. It asks again every time, and until that answer arrives the payment row shows whatever the layout defaults to, so it can be tapped. A user without a payment password could then start a reset. Two quick taps can also open two payment reset pages on top of each other, each of which may show the success toast. The payment row should stay hidden until the check has answered. Both the known state and an open reset page should survive recreation, and only one reset page should ever open.

Today `onCreate` builds a fresh `PayPwdPresenter` and calls `checkPwdSet()` on every creation, including after a configuration change. Nothing tells the payment row what to do before the answer arrives. `setPwdSet` is the only place that touches its visibility, and it looks the row up with `findViewById(R.id.modifyPayPwd)` and sets it to `VISIBLE` or `GONE`. Until then the row is probably visible, as the layout declares it, and it is clickable because `setupViews` registered the listener. On a slow check, a user who has never set a payment password can tap the row. That tap calls `presenter.resetPayPwd()` for a password that does not exist.

The second weakness is in `setPayPwdToken`. Every token the presenter delivers starts `WebViewH5Pay` with request code `h5RequestCode`, which is 1000. Nothing stops a second launch. A double tap on the row calls `resetPayPwd()` twice. If both calls answer, two reset pages stack up. Each one returns a result to `onActivityResult`, and each `RESULT_OK` shows the success toast.

I want the activity to hold two pieces of state. The first is a nullable `Boolean pwdSet`, which stays null until `setPwdSet` has been called and then holds the presenter's answer. The second is a `boolean h5Pending`, which is true from the moment the reset page is started until its result comes back. Both go into the saved instance state under two private key constants. A recreated activity can then restore the row without asking again, and it still knows that a reset page is open.

I looked at a few other ways. Disabling `payPwdItem` while a request is in flight would need something to re-enable it if the presenter fails. Nothing in this file hears about failures, so the row could stay dead for good. Guarding in `setPayPwdToken` only depends on things the activity does see: the token arriving and the result coming back. I also thought about guarding `onClick`. But once the page is open this activity is covered, so a tap there adds little. The duplicate that matters is the second token, and that is where the check belongs. The presenter's own state is another option, but the presenter is rebuilt in `onCreate` every time. Only the activity's bundle lives through recreation.

In `onCreate`, after attaching the presenter, I read the bundle if there is one. `h5Pending` comes back with a default of false. If `STATE_PWD_SET` is present, I call `setPwdSet` with the saved value and return before `checkPwdSet()`. That call also stores the value back into `pwdSet`, so a later save keeps it. On the fresh path I first set `payPwdItem` to `GONE`, then call `checkPwdSet()`. The order matters in case the presenter answers synchronously: the answer must win over the initial hide. `setupViews` has already run by then, so `payPwdItem` is not null.

One behaviour change needs stating plainly. If `checkPwdSet()` never answers, for example after a network failure that the presenter handles itself, the payment row stays hidden. Before, it would have stayed at its layout default. I think this is the right trade. Offering a payment password reset without knowing that such a password exists is what I am removing. The login row is untouched, and tapping it still starts `ModifyLoginPwdActivity` without waiting for a result.

`setPayPwdToken` returns at once if `h5Pending` is already true. Otherwise it sets the flag and starts `WebViewH5Pay` with the same `redirectContent` extra and request code as before. In `onActivityResult`, a result for `h5RequestCode` clears the flag whatever the result code is. So cancelling the page with back makes the row usable again. The success toast is still shown only for `RESULT_OK`. I restructure the condition so the flag is cleared on every result for that request code, and I keep the comment about non-OK results being dropped silently, because that stays true.

`onSaveInstanceState` always writes `h5Pending`. It writes `pwdSet` only when it is not null, so an activity recreated before the first answer arrives does the full check again instead of trusting a made-up false. Android redelivers the reset page's result to the recreated activity. Because the flag was saved as true, the second token guard still holds in the new instance. The result then clears the flag as usual.

Here is an example. A user with no payment password opens the screen and then rotates the device. Under the present lines, the first creation shows the row until the answer hides it. The rotation builds a new presenter, calls `checkPwdSet()` again, and the row may reappear briefly before it is hidden a second time. Under the new lines, the row starts `GONE`, the answer false keeps it `GONE` and sets `pwdSet` to false, and the bundle stores false. After the rotation the row is restored as `GONE` and no second check is made.

A second example covers a user with a payment password who double-taps the row. Today two tokens mean two `WebViewH5Pay` pages and up to two toasts. With the change, the first token sets `h5Pending` to true and opens the page, the second token is ignored, and one result clears the flag and shows at most one toast.

Callers are not affected. The entry point starts the activity with a plain intent, and the account settings test launches it with an empty `Intent`. Both reach the fresh path, because `savedInstanceState` is null there. A user without a password still ends with the row `GONE`, which that test probably checks. Tests should cover these cases. A null bundle hides the row and calls `checkPwdSet()`. A bundle holding the stored false restores `GONE` and makes no check. Two `setPayPwdToken` calls start only one activity. A cancelled result lets the next token open the page again.

@@ -29,6 +29,20 @@
      * Request code that ties WebViewH5Pay's result to the check in onActivityResult.
      */
     private final int h5RequestCode = 1000;
+    /**
+     * Keys under which the payment password state survives a recreation of the activity.
+     */
+    private static final String STATE_PWD_SET = "state_pwd_set";
+    private static final String STATE_H5_PENDING = "state_h5_pending";
+    /**
+     * Whether a payment password exists; null until the presenter has answered checkPwdSet.
+     */
+    private Boolean pwdSet;
+    /**
+     * True from the moment WebViewH5Pay is started until its result comes back, so that a second
+     * token does not open the page again.
+     */
+    private boolean h5Pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,16 @@
         presenter = new PayPwdPresenter();
         presenter.attachView(this);
 
+        if (savedInstanceState != null) {
+            h5Pending = savedInstanceState.getBoolean(STATE_H5_PENDING, false);
+            if (savedInstanceState.containsKey(STATE_PWD_SET)) {
+                // The answer is already known, so the row is restored without asking again.
+                setPwdSet(savedInstanceState.getBoolean(STATE_PWD_SET));
+                return;
+            }
+        }
+        // Keep the payment row out of reach until the presenter says whether a password exists.
+        payPwdItem.setVisibility(View.GONE);
         presenter.checkPwdSet();
     }
 
@@ -67,6 +91,7 @@
      */
     @Override
     public void setPwdSet(boolean isPwdSet) {
+        pwdSet = isPwdSet;
         // GONE removes the row from the layout, so a user without a payment password sees only the
         // login entry.
         if (isPwdSet) {
@@ -84,6 +109,12 @@
 
     @Override
     public void setPayPwdToken(String formToken) {
+        // A second answer, for instance from a double tap on the payment row, must not stack
+        // another reset page on top of the first.
+        if (h5Pending) {
+            return;
+        }
+        h5Pending = true;
         Intent intent = new Intent(ModifyPwdActivity.this, WebViewH5Pay.class);
         intent.putExtra("redirectContent", formToken);
         startActivityForResult(intent, h5RequestCode);
@@ -92,10 +123,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or other non-OK results are dropped without any message.
-        if (requestCode == h5RequestCode && resultCode == RESULT_OK) {
-            SingletonToast.getInstance().makeText(ModifyPwdActivity.this, getString(R.string.modify_pay_pwd_success),
-                    Toast.LENGTH_LONG).show();
+        if (requestCode == h5RequestCode) {
+            // Any result, including a cancel, closes the reset page and allows a new one.
+            h5Pending = false;
+            // Cancelled or other non-OK results are dropped without any message.
+            if (resultCode == RESULT_OK) {
+                SingletonToast.getInstance().makeText(ModifyPwdActivity.this, getString(R.string.modify_pay_pwd_success),
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_H5_PENDING, h5Pending);
+        // Only a real answer is kept; an unknown state is checked again after recreation.
+        if (pwdSet != null) {
+            outState.putBoolean(STATE_PWD_SET, pwdSet);
         }
     }
 }
